When consent changes while no context is available yet, the StartApp, Mintegral, Chartboost and Unity Ads adapters are passed over. Nothing brings the update to them later. Until consent changes again, they keep whatever consent they had, even after the SDK gets a context.

The updater should remember which registered adapters were passed over for want of a context. It should then hand them the consent once a context can be supplied. Adapters that are no longer registered by then should be left alone, and only adapters that were actually skipped should be touched.

Today onConsentChanged reads Appodeal.context once and walks the adapters that getRegisteredNetworks collects. It dispatches on the adapter's class. Four branches, StartAppNetwork, MintegralNetwork, ChartboostNetwork and UnityAdsNetwork, carry a `context != null &&` guard. With a null context such an adapter matches no branch and simply falls through. The in-code comment says so: it "gets no update in this pass". Nothing records that it was missed, so the only remedy is another consent change that happens to arrive once a context exists. ConsentManager calls onConsentChanged only when consent changes, so consent set early, before initialisation has a context, may never reach those four SDKs.

The gap is the missing memory of who was skipped. I want a small static set of held-back adapters and a second entry point that takes a context and replays the consent to exactly those adapters. Each full pass from onConsentChanged first clears that set. A pass with a context reaches everyone, so nothing stays pending. A pass without one refills the set with whoever it had to skip. The newest pass therefore always defines what is outstanding.

The code suggests one alternative: keep a single "something was skipped" flag and run a whole new pass once a context appears. That would push consent a second time to MeldeZo, MyTarget, Yandex, InMobi, Vungle and Tapjoy, which already got it. It would also call into adapters that registered after the change and were never skipped. Replaying only the recorded adapters is narrower and matches the task. Another option is an overload of onConsentChanged taking a context. That does not help, because the caller that learns of the context is not the one that learns of the consent change.

To avoid duplicating the class dispatch, I move the loop and the if chain into a private helper, applyConsent(Iterable, Context). onConsentChanged becomes clear-then-apply over getRegisteredNetworks(). The new onContextAvailable(Context) applies the helper to a copy of the pending set. Inside the loop, a new needsContext check runs before the try. When the context is null and the adapter is one of the four context-taking classes, the adapter goes into the pending set and the loop continues. The chain itself keeps its indentation, its order and its guards. The guards are now redundant for the null case but harmless, and they keep the chain safe on its own. The comment that claims such an adapter "matches nothing" becomes false and gets rewritten.

Pre-checking the class before the chain could change which branch an adapter hits if one class extended two of these network types. These are separate network adapters, so that is probably never the case. The first-match behaviour for every adapter that reaches the chain is unchanged.

onContextAvailable returns at once for a null context or an empty pending set. Otherwise it copies the pending set and clears it. It then keeps only the adapters still present in getRegisteredNetworks(), because an adapter held since an earlier pass might have left its loader. It applies the consent with the given context. Since that context is non-null, applyConsent never re-adds anything, so a second call is a no-op. The adapter methods probably read the current consent from ConsentManager at call time. A replay therefore carries the latest consent, not the value at the moment of the skip, which is what the SDKs should see.

Both entry points touch shared static state, and consent changes and initialisation may come from different threads. I make both methods static synchronized on the class. The work inside is short, so the lock costs little. The try/catch around each adapter stays, so one SDK throwing during a replay still does not block the rest.

For example, suppose the registered set is {MyTargetNetwork, ChartboostNetwork} and consent changes with a null context. Today MyTarget's syncUserConsent runs and Chartboost gets nothing, with no later correction. With the new code, syncUserConsent still runs, and Chartboost is held. A later onContextAvailable(ctx) calls updatePrivacyConsent(ctx) on it, and only on it. If the same change happens with a context present, both adapters are updated in the pass and the pending set ends empty, so onContextAvailable does nothing.

Nothing in this class decides when a context appears, so the initialisation path probably has to call onContextAvailable once it sets Appodeal.context. That wiring still has to be checked elsewhere. The existing call from ConsentManager compiles and behaves as before, apart from the held set being recorded. The header comment describes the skip as final and the class javadoc does not mention it, so both need updating too.

A test should pin down several cases. After a pass with a null context, only context-taking adapters are pending, and the others were updated. A replay reaches each pending adapter once and empties the set. A replay with null does nothing. An adapter unregistered between the pass and the replay is not called. A later pass with a context discards anything still pending.

@@ -3,8 +3,8 @@
  * getRegisteredNetworks gathers adapters from the NetworkLoader of each type in AD_TYPES into one
  * ordered set. onConsentChanged then walks that set and calls each adapter's consent method,
  * chosen by its class. The StartApp, Mintegral, Chartboost and Unity Ads calls need a context, so
- * they are skipped while Appodeal.context is null. An adapter of any other class is left
- * untouched.
+ * while Appodeal.context is null those adapters are held back and get the consent when
+ * onContextAvailable is called with a context. An adapter of any other class is left untouched.
  */
 package com.appodeal.ads;
 
@@ -28,7 +28,8 @@
 
 /**
  * Hands a changed consent to the networks already registered that take one outside their loads
- * (the others read ConsentManager at their next load).
+ * (the others read ConsentManager at their next load). Networks that need a context wait for one
+ * when none is set.
  */
 class ConsentUpdater {
     /**
@@ -37,15 +38,41 @@
      */
     private static final int[] AD_TYPES = {2, 3, 4, 128, 256, 512};
 
-    static void onConsentChanged() {
-        // The context is read once, so every adapter in this pass sees the same value, null
-        // included.
-        Context context = Appodeal.context;
-        for (NetworkAdapter network : getRegisteredNetworks()) {
+    /**
+     * Adapters the last pass skipped because they need a context and none was set.
+     */
+    private static final Set<NetworkAdapter> pendingContextNetworks = new LinkedHashSet<>();
+
+    static synchronized void onConsentChanged() {
+        // A new pass replaces whatever an earlier pass left waiting. The context is read once, so
+        // every adapter in this pass sees the same value, null included.
+        pendingContextNetworks.clear();
+        applyConsent(getRegisteredNetworks(), Appodeal.context);
+    }
+
+    /**
+     * Hands the consent to the adapters the last pass held back for want of a context. Adapters
+     * no longer registered are dropped. Does nothing with a null context or when none waits.
+     */
+    static synchronized void onContextAvailable(Context context) {
+        if (context == null || pendingContextNetworks.isEmpty()) {
+            return;
+        }
+        Set<NetworkAdapter> pending = new LinkedHashSet<>(pendingContextNetworks);
+        pendingContextNetworks.clear();
+        pending.retainAll(getRegisteredNetworks());
+        applyConsent(pending, context);
+    }
+
+    private static void applyConsent(Iterable<NetworkAdapter> networks, Context context) {
+        for (NetworkAdapter network : networks) {
+            if (context == null && needsContext(network)) {
+                pendingContextNetworks.add(network);
+                continue;
+            }
             try {
-                // The first class that matches wins. With a null context the four context-taking
-                // branches are false, so such an adapter matches nothing and gets no update in
-                // this pass.
+                // The first class that matches wins. Adapters that need a context were set aside
+                // above when it is null, so the context guards below only keep the chain safe.
                 if (network instanceof MeldeZoNetwork) {
                     ((MeldeZoNetwork) network).updateConsent();
                 } else if (network instanceof MyTargetNetwork) {
@@ -75,6 +102,16 @@
     }
 
     /**
+     * Whether the adapter's consent call takes a context.
+     */
+    private static boolean needsContext(NetworkAdapter network) {
+        return network instanceof StartAppNetwork
+                || network instanceof MintegralNetwork
+                || network instanceof ChartboostNetwork
+                || network instanceof UnityAdsNetwork;
+    }
+
+    /**
      * The networks registered by the managers of every ad type, each once.
      */
     private static Set<NetworkAdapter> getRegisteredNetworks() {
